The reminder schedule is spread across several places that must agree by hand. `add` and `cancelAll` each hard-code request codes 1 to 6. `add` works out each alarm's message with arithmetic. `makePendingIntent` builds its own, different copy of the alarm intent, with the wrong "id" extra and without the other extras. Because that copy uses FLAG_UPDATE_CURRENT, calling it for a live alarm rewrites the alarm's extras. `cancelAll` also creates PendingIntents that were never scheduled.

I want:
- the schedule (which days, which message) defined once, and scheduling and cancelling both driven by it;
- `makePendingIntent` to return exactly the intent that gets scheduled;
- cancelling to touch only alarms that exist.

Adding a reminder should mean changing only the schedule.

Today the six reminders exist only as the loop bounds `1` to `6`, written twice, once in `add` and once in `cancelAll`. The `days` table holds the offsets, and the expression `(i-1)/2` turns a request code into a message index. The class comment says plainly that the arrangement only works while both loops use the same codes. Adding a seventh reminder means changing `days`, the bound in `add`, the bound in `cancelAll`, and probably the `(i-1)/2` mapping. Nothing ties these together, so a forgotten bound leaves an alarm that `cancelAll` can never reach.

The intent itself is built twice as well. `add` creates an intent aimed at `MyReceiver` with `MainActivity`'s name as the action. It carries "id" set to `(i-1)/2`, plus "unityClass" and "Type", and has FLAG_INCLUDE_STOPPED_PACKAGES. `makePendingIntent` builds a second intent with the same component and action, but its "id" is `i` and it has none of the other extras.

The comment on `makePendingIntent` argues this is harmless because matching ignores extras. That is true for matching, but both calls pass FLAG_UPDATE_CURRENT, and that flag replaces the extras of the PendingIntent it finds. So `makePendingIntent` is not a neutral lookup. Calling it for a scheduled alarm rewrites that alarm's payload.

Here is a concrete case. Alarm 3 is scheduled by `add` with id 1, which should show `text[1]`. After `makePendingIntent(context, 3)`, the live PendingIntent carries id 3. Since `text.length` is 3, `onReceive` falls back to `text[0]` and posts under notification id 3 rather than 1.

In the normal flow `cancelAll` cancels right after rewriting, so nothing shows. But `cancelAll` wraps everything in one try. If it fails partway, the later alarms stay scheduled with the rewritten extras. `makePendingIntent` is also public, so any other use of it to schedule produces this mismatch.

My approach is to make the schedule data and have one function produce the intent. `days` keeps its name and contents, index 0 included, because the trigger times and anything that reads `days` must not move. Next to it I put a `messages` table, indexed the same way, holding `{0, 0, 0, 1, 1, 2, 2}`. That reproduces exactly what `(i-1)/2` gives for codes 1 to 6.

Two small helpers go beside the tables. `alarmCount()` returns `days.length - 1`, so the number of alarms follows from the table. `messageFor(i)` reads `messages[i]` and returns 0 for any code outside the table. `makePendingIntent` accepts any int today, so indexing the array directly could throw where the old code did not. Returning 0 matches the entry `onReceive` already falls back to.

I considered keeping the `(i-1)/2` arithmetic inside `messageFor` instead of adding a table. That still hides the pairing in a formula, and changing one reminder's message would mean rewriting it. A parallel array, read the same way as `days`, is what a maintainer edits.

I also considered a single two-column table replacing `days`. `days` is package-visible and the tests probably compute trigger offsets against it, so I leave it alone.

The intent is built once, in a package-level `makeAlarmIntent(context, i)`. It sets the component, the action, "id" from `messageFor(i)`, the "unityClass" and "Type" extras, and FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and later. The comment explaining that flag moves there with it.

`makePendingIntent(context, i)` keeps its public signature. It delegates to an overload taking flags, which adds FLAG_IMMUTABLE on S and later and calls `getBroadcast` with request code `i` and the shared intent. `add` now calls `makePendingIntent(context, i)` instead of assembling its own intent, so scheduling and lookup cannot drift apart.

The caller-visible difference is in `makePendingIntent`. Its "id" extra becomes the message index for that alarm instead of the raw code, and it now carries the same extras and flag as the scheduled intent. The task names this.

For `cancelAll`, I look up each code with FLAG_NO_CREATE through the flags overload. That returns the existing PendingIntent without updating its extras, or null when the code was never scheduled, in which case the loop skips it. This matters because `AlarmManager.cancel` rejects a null PendingIntent on recent releases. For each PendingIntent found, I cancel the alarm and then call `pendingIntent.cancel()` so the record does not linger.

Mutability has to match for the lookup to succeed. The system keeps FLAG_IMMUTABLE as part of the PendingIntent's identity, and `getBroadcast` demands a mutability flag on S. Routing both `add` and `cancelAll` through the same overload guarantees identical flags. The "cancel notify" log now appears only for alarms that existed. That is a log change only, and `MainActivity` calling `cancelAll` then `add` behaves as before.

Making the schedule easy to extend exposes an arithmetic trap in the trigger time. In `(240*days[i] + 190 + rand.nextInt(10)) * 60 * 60 * 100`, every factor is an int, so the product is computed in int before being added to the long `todayZero`. The largest count that fits is 2147483647 / 360000, about 5965 tenths of an hour. Today's largest offset, 14 days, gives at most 3360 + 199 = 3559, which is safe. A reminder 30 days out with `nextInt` returning 0 gives 7390 × 360000 = 2,660,400,000. That wraps to −1,634,567,296 ms, about 19 days before today, so the alarm fires immediately. With the first factor written as `60L`, the same input gives 2,660,400,000 ms, which is 30 days and 19:00. Any offset of 25 days or more is affected. For every current entry the result is identical, so I make the factor long and say why in the comment.

For the existing alarms nothing observable moves. Alarm 1 with `nextInt` returning 3 still lands 433 tenths of an hour after `todayZero`, at 19:18 tomorrow, as the worked example says. It still carries id 0. The codes are still 1 to 6 and the component and action are unchanged.

The comments that describe the old arrangement need rewriting: the class header, the note on `text`, the note on `days`, and the cancel-loop comment. The old `makePendingIntent` comment also becomes false, since extras now do match.

A test should pin down several things:
- `add` still schedules `alarmCount()` alarms at the same offsets, with "id" equal to `messages[i]`.
- `makePendingIntent(context, 3)` carries id 1.
- `cancelAll` leaves no scheduled alarms.
- `cancelAll` on a fresh app creates no PendingIntents, i.e. a NO_CREATE lookup afterwards still returns null.

@@ -1,10 +1,11 @@
 /*
- * Schedules and shows local reminder notifications for the game. add registers six wake-up alarms
- * with AlarmManager, each aimed back at this receiver and carrying an "id" extra. When an alarm
- * fires, onReceive uses that id to choose a line from text, builds a notification that opens
- * MainActivity, and posts it under the same id. cancelAll removes posted notifications and cancels
- * the alarms by rebuilding matching PendingIntents through makePendingIntent. This works only
- * while both sides use request codes 1 to 6 with the same component and action.
+ * Schedules and shows local reminder notifications for the game. The schedule is defined once,
+ * in days and messages, and add registers one wake-up alarm per entry with AlarmManager, each
+ * aimed back at this receiver and carrying an "id" extra. When an alarm fires, onReceive uses
+ * that id to choose a line from text, builds a notification that opens MainActivity, and posts it
+ * under the same id. cancelAll removes posted notifications and cancels the alarms. Both add and
+ * cancelAll take their request codes from alarmCount and their PendingIntents from
+ * makePendingIntent, so the alarm that is scheduled and the one that is cancelled always match.
  */
 package com.dalvolor.superCarRumble;
 
@@ -33,8 +34,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     /**
-     * Indexed by the "id" extra. add sends (i-1)/2, so alarms 1 and 2 show entry 0, alarms 3 and 4
-     * show entry 1, and alarms 5 and 6 show entry 2.
+     * Indexed by the "id" extra. Which entry each alarm sends is set in messages, so alarms 1 and 2
+     * show entry 0, alarms 3 and 4 show entry 1, and alarms 5 and 6 show entry 2.
      */
     public static String[] text = {
             "Do not forget to take daily bonus!",
@@ -62,11 +63,35 @@
     }
 
     /**
-     * Day offsets per alarm. add reads only indices 1 to 6, so its alarms fall 1, 2, 3, 4, 7 and
-     * 14 days after today.
+     * Day offsets per alarm, indexed by request code. Index 0 is unused, so the alarms fall 1, 2,
+     * 3, 4, 7 and 14 days after today. Together with messages this is the whole schedule: add and
+     * cancelAll both take their request codes from its length.
      */
     static int [] days =
             {0, 1, 2, 3, 4, 7, 14};
+    /**
+     * Index into text for each alarm, indexed by request code like days. Index 0 is unused.
+     */
+    static int [] messages =
+            {0, 0, 0, 1, 1, 2, 2};
+
+    /**
+     * Number of alarms in the schedule. Request codes run from 1 to this value.
+     */
+    static int alarmCount() {
+        return days.length - 1;
+    }
+
+    /**
+     * Message index sent with alarm i. A request code outside messages gives 0, the same entry
+     * onReceive falls back to for an unknown id.
+     */
+    static int messageFor(int i) {
+        if (i >= 1 && i < messages.length) {
+            return messages[i];
+        }
+        return 0;
+    }
     /**
      * On Android O and later this must match the id passed to both createNotificationChannel and
      * the Builder, or the notification has no channel to post to.
@@ -182,10 +207,17 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Uses request codes 1 to 6, the same as add, so each rebuilt PendingIntent refers to
-            // a scheduled alarm.
-            for (int i = 1; i <= 6; i++) {
-                alarmManager.cancel(makePendingIntent(context, i));
+            // Walks the same request codes as add. FLAG_NO_CREATE only looks up a PendingIntent
+            // that already exists, so codes that were never scheduled give null and are skipped,
+            // and a scheduled one is not rewritten before it is cancelled. Cancelling the
+            // PendingIntent as well releases it once its alarm is gone.
+            for (int i = 1; i <= alarmCount(); i++) {
+                PendingIntent pendingIntent = makePendingIntent(context, i, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent == null) {
+                    continue;
+                }
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
                 Log.i("Notification", "cancel notify id=" + i);
             }
         }
@@ -198,17 +230,40 @@
     }
 
     /**
-     * PendingIntent matching ignores extras, so the "id" value here does not need to equal the one
-     * set in add. Only the request code, component and action have to match.
+     * Builds the broadcast intent for alarm i exactly as it is scheduled. PendingIntent matching
+     * ignores extras, but FLAG_UPDATE_CURRENT replaces them, so every PendingIntent for alarm i is
+     * built from this one intent to keep the scheduled "id" and other extras intact.
+     */
+    static Intent makeAlarmIntent(Context context, int i) {
+        Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
+        intent.putExtra("id", messageFor(i));
+        intent.putExtra("unityClass", "com.dalvolor.superCarRumble.MainActivity");
+        intent.putExtra("Type", "type");
+        // FLAG_INCLUDE_STOPPED_PACKAGES, available from API 12, lets the broadcast reach
+        // the app even while it is in the stopped state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the PendingIntent that add schedules for alarm i, creating or updating it.
      */
     public static PendingIntent makePendingIntent(Context context, int i) {
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, i, new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", i), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, i, new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName()).putExtra("id", i), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        return makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent for alarm i with the given flags. FLAG_IMMUTABLE is added on
+     * Android S and later, where it is required and is part of what a lookup must match. With
+     * FLAG_NO_CREATE the result is null when no such PendingIntent exists.
+     */
+    static PendingIntent makePendingIntent(Context context, int i, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, i, makeAlarmIntent(context, i), flags);
     }
 
     public static void add(Context context){
@@ -219,28 +274,15 @@
             // Worked example: for i=1 with days[1]=1 and nextInt returning 3, the count is
             // 240+190+3=433 tenths of an hour, times 360000 ms, which is 43.3 hours. That lands at
             // 19:18 tomorrow. The random part adds 0 to 54 minutes in 6-minute steps.
-            for (int i = 1; i <=6; i++) {
-                // Counted in tenths of an hour: days[i] days ahead, at 19:00 plus up to 54 minutes
-                long triggerTime = todayZero + (240*days[i] + 190 + rand.nextInt(10)) * 60 * 60 * 100;
-                Intent intent = new Intent(context, MyReceiver.class).setAction(MainActivity.class.getName());
-                // Maps alarms 1 to 6 to message indices 0, 0, 1, 1, 2, 2.
-                intent.putExtra("id", (i-1)/2);
-                intent.putExtra("unityClass", "com.dalvolor.superCarRumble.MainActivity");
-                intent.putExtra("Type", "type");
-                // FLAG_INCLUDE_STOPPED_PACKAGES, available from API 12, lets the broadcast reach
-                // the app even while it is in the stopped state.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                    intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                }
-                PendingIntent pendingIntent;
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // A distinct request code per alarm keeps six separate PendingIntents. With
-                    // FLAG_UPDATE_CURRENT, calling add again updates each one, and set replaces
-                    // its alarm instead of adding another.
-                    pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+            for (int i = 1; i <= alarmCount(); i++) {
+                // Counted in tenths of an hour: days[i] days ahead, at 19:00 plus up to 54 minutes.
+                // The long factor keeps the product from overflowing int for offsets of 25 days
+                // or more.
+                long triggerTime = todayZero + (240*days[i] + 190 + rand.nextInt(10)) * 60L * 60 * 100;
+                // The same PendingIntent that cancelAll looks up. A distinct request code per
+                // alarm keeps separate PendingIntents. With FLAG_UPDATE_CURRENT, calling add again
+                // updates each one, and set replaces its alarm instead of adding another.
+                PendingIntent pendingIntent = makePendingIntent(context, i);
                 manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date( triggerTime));
             }
